When a scenario on the map is locked, tapping it through the locked-checking variants does nothing at all. The tap is swallowed, and the screen has no way to learn that it happened. So it cannot show a hint, play a "locked" cue or explain how to unlock the scenario. Callers that want this feedback should be able to pass an optional handler that receives the locked item. Callers that build the tap handler today must keep exactly their current behaviour, including the variant that forwards every tap regardless of lock state.

The handler has two behaviours, chosen by `$r8$classId`. Case 0 always calls `viewModel.onScenarioTapped` with the item's scenario id, title key and `onNavigate`. Case 1 and the default branch each check `locked`, forward when it is false, and otherwise just `break`. The comment on case 1 states that a locked item is dropped without calling the view model or `onNavigate`, and nothing else is told either. The only objects the handler holds are the view model, the item and the navigation callback, so a locked tap has nowhere to go. That is the gap: the class decides a tap on a locked item is meaningless, but the user pressed something, and the UI that built the handler is the natural place to react.

I want an optional second callback that receives the `ScenarioMapItem` when a locked-checking variant rejects the tap. I pass the whole item, not just its title key, because the receiver may want the id, the title key or other fields of the item. Handing over the item the handler already holds keeps the callback general without this class guessing what the UI needs.

I can see three ways to add this. One is to route locked taps into the view model, but that changes what `onScenarioTapped` receives for every existing caller, and case 0 deliberately sends every tap there. Another is to reuse `onNavigate` with some marker, which would overload a navigation callback with an unrelated meaning. The third, which I take, is a new final field `f$3` in the file's existing field naming, filled by a new five-argument constructor. The existing case-id constructor delegates to it with `null`, and the case-0 constructor sets it to `null`. Both existing constructors keep their signatures, so anything built today compiles and behaves the same. A `null` callback means exactly today's silent drop.

While adding this I also collapse case 1 and the default branch. They are the same code copied twice with differently numbered locals, and adding the new locked handling to both copies would deepen the duplication. A single `default` label covers 1 and every other value, which is what the header comment already promises. The forwarding call, which today appears three times with identical arguments, moves into a small private static `forward` helper. Case 0 keeps its "no locked check" comment. The comment about the dropped locked item is rewritten, because with the new constructor the item is no longer always dropped; it goes to `f$3` when one was given.

On edge cases: case 0 never consults `f$3`, even if someone built a case-0 handler through the five-argument constructor. Its contract is to forward everything, and a locked callback on that path would never fire, which matches "forward regardless". An unlocked item in the default branch behaves exactly as before and never touches `f$3`. A locked item with a null `f$3` returns `Unit.INSTANCE` without side effects, as now. The return value stays `Unit.INSTANCE` on every path, and I keep the comment saying so.

Two examples. Take a locked item with the handler built through the four-argument constructor and id 1. Today `invoke` skips the view model and returns `Unit.INSTANCE`. Afterwards `f$3` is null, so the result is the same. Take the same locked item, id 1, built with a non-null locked callback. Today that construction is impossible. Afterwards the view model and `onNavigate` are still not called, the callback's `invoke` runs once with that item, and `Unit.INSTANCE` is returned. An unlocked item with id 7 forwards to `onScenarioTapped` both today and afterwards.

The header comment needs updating to mention the optional locked callback. The case-id constructor's doc should point to the new constructor. Nothing outside the file has to change, because no existing call site is affected. New screens that want feedback opt in through the new constructor.

Tests should pin down four things. A case-0 handler forwards a locked item and never calls the locked callback. Ids 1 and, say, 5 forward unlocked items and do not call the locked callback. Ids 1 and 5 with a locked item call the callback exactly once with the same item instance, and never call `onScenarioTapped` or `onNavigate`. A null locked callback on a locked item simply returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * A no-argument tap handler that forwards a ScenarioMapItem's scenario id and title key, plus the
  * navigation callback, to ScenarioMapViewModel.onScenarioTapped. $r8$classId 0 always forwards. A
- * value of 1, or any other value, forwards only when the item is not locked and otherwise does
- * nothing.
+ * value of 1, or any other value, forwards only when the item is not locked. A locked item is then
+ * handed to the optional locked callback, or dropped silently when none was given.
  */
 package app.ui.scenario;
 
@@ -16,15 +16,26 @@
     public final ScenarioMapViewModel f$0;
     public final ScenarioMapItem f$2;
     public final Function1 f$1;
+    public final Function1 f$3;
 
     /**
-     * Takes the case id explicitly, so it can build the variants that check locked.
+     * Takes the case id explicitly, so it can build the variants that check locked. A locked tap is
+     * dropped without feedback; use the constructor that takes onLocked to be told of it.
      */
     public ScenarioTapAction(ScenarioMapItem scenarioMapItem, ScenarioMapViewModel viewModel, Function1 onNavigate, int i) {
+        this(scenarioMapItem, viewModel, onNavigate, null, i);
+    }
+
+    /**
+     * Like the case-id constructor, but a locked item rejected by a variant that checks locked is
+     * passed to onLocked instead of being dropped silently. onLocked may be null.
+     */
+    public ScenarioTapAction(ScenarioMapItem scenarioMapItem, ScenarioMapViewModel viewModel, Function1 onNavigate, Function1 onLocked, int i) {
         this.$r8$classId = i;
         this.f$2 = scenarioMapItem;
         this.f$0 = viewModel;
         this.f$1 = onNavigate;
+        this.f$3 = onLocked;
     }
 
     /**
@@ -35,6 +46,7 @@
         this.f$0 = viewModel;
         this.f$2 = scenarioMapItem;
         this.f$1 = onNavigate;
+        this.f$3 = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,27 +56,28 @@
         Function1 onNavigate = this.f$1;
         switch (i) {
             case 0:
-                ScenarioMapItem scenarioMapItem = this.f$2;
                 // No locked check on this path; the view model receives every tap.
-                viewModel.onScenarioTapped(scenarioMapItem.scenario.getId(), scenarioMapItem.scenario.getTitleKey(), onNavigate);
-                break;
-            case 1:
-                ScenarioMapItem scenarioMapItem2 = this.f$2;
-                // A locked item is dropped here without calling the view model or onNavigate.
-                if (!scenarioMapItem2.locked) {
-                    viewModel.onScenarioTapped(scenarioMapItem2.scenario.getId(), scenarioMapItem2.scenario.getTitleKey(), onNavigate);
-                    break;
-                }
+                forward(viewModel, this.f$2, onNavigate);
                 break;
             default:
-                ScenarioMapItem scenarioMapItem3 = this.f$2;
-                if (!scenarioMapItem3.locked) {
-                    viewModel.onScenarioTapped(scenarioMapItem3.scenario.getId(), scenarioMapItem3.scenario.getTitleKey(), onNavigate);
-                    break;
+                // Case 1 and any other value check locked. A locked item never reaches the view
+                // model or onNavigate; it goes to the locked callback when one was given.
+                ScenarioMapItem scenarioMapItem = this.f$2;
+                if (!scenarioMapItem.locked) {
+                    forward(viewModel, scenarioMapItem, onNavigate);
+                } else {
+                    Function1 onLocked = this.f$3;
+                    if (onLocked != null) {
+                        onLocked.invoke(scenarioMapItem);
+                    }
                 }
                 break;
         }
         // Unit is returned whether or not the tap was forwarded.
         return Unit.INSTANCE;
     }
+
+    private static void forward(ScenarioMapViewModel viewModel, ScenarioMapItem scenarioMapItem, Function1 onNavigate) {
+        viewModel.onScenarioTapped(scenarioMapItem.scenario.getId(), scenarioMapItem.scenario.getTitleKey(), onNavigate);
+    }
 }
